Tapping the select badge in the local photo preview rebuilds every loaded page. The photo on screen is loaded again and any zoom or pan is lost, even when the activity refuses the selection. Selecting or deselecting should leave the photos as they are and update only the badges, their spoken descriptions and the counter. Neighbouring pages must still show the right numbers, and a list that changes length during the tap must still be handled. The selected positions handed back should also never list a photo twice if the preview's view is created again.

The badge tap is the action that toggles selection in this preview, and it is also an expensive one. The click handler asks the activity to select or deselect the image, paints the tapped badge itself, and then calls notifyDataSetChanged on the pager adapter. Since getItemPosition answers -2 for every object, the pager treats no page as still valid, so it throws away each loaded page and builds it again.

Building a page is not cheap. Just before the badge code, instantiateItem sets a clip size and calls setAsyncImage with the image path, so a tap that only changes a small number in a corner sends the photo through loading again. The page it had is detached, which means zoom and pan go with it. Someone who zooms in to check sharpness and then taps the badge ends up looking at an unzoomed photo, possibly after a flicker.

The refused case makes this plainest. When selectImage returns false, the handler paints nothing, yet it still falls through to notifyDataSetChanged. Nothing about the selection has moved, and the user still pays for a full rebuild.

I can't simply drop the notification, because it does two useful jobs. First, the badges are numbered, so deselecting one image probably renumbers the others, and a neighbouring page that is already loaded would show an old number once it is swiped in. Second, instantiateItem is where selectedIndexes gains or loses a position, so without the rebuild the list handed back as the result would go stale after a tap. Whatever replaces the rebuild has to do both.

The direct answer is to separate the badge from the rest of the page. The badge part of instantiateItem needs only the button, the image and the position: it sets the drawable, the content description and the matching entry in selectedIndexes. I move that into bindBadge on the fragment and let instantiateItem call it. Then refreshBadges on the adapter can call the same method for each page that is already attached, without touching the photo view at all.

For finding the attached pages, I walk the children of viewPager. Each page view carries its position as a tag, and its select button carries the LocalImageInfo, so everything bindBadge wants is on the page already. I prefer this to going through buttons remembered by position, because page views are pooled: destroyItem hands them to the recycler, and a button remembered for one position may since have been given to another. The children of the pager are exactly the pages that exist now.

Another option would be to have getItemPosition return something other than -2 so that notifyDataSetChanged keeps the pages. That would make the notification useless for the case where a rebuild really is wanted, and the badges would still need a separate redraw. Keeping -2 as the meaning of a full rebuild, and no longer asking for one on every tap, is the simpler split.

There is one case where a rebuild is still right. The activity passes its list with a copy flag that is true only when its mode is 0, so in other modes the fragment may be sharing a list with its owner. If selecting or deselecting changed that list's length, positions on the loaded pages would no longer line up and the pager would need to be told. I therefore read getCount before the toggle and pass it to refreshBadges, which falls back to notifyDataSetChanged when the count differs. I don't know that any owner does this today, but the present code copes with it and I don't want to lose that.

Take five images with positions 1, 2 and 3 selected, and the user on page 1 tapping its badge. Today the handler clears that badge, deselects the image, and the pager rebuilds page 1 and whichever neighbours are loaded, probably 0 and 2, calling setAsyncImage for each. Rebuilding page 1 takes position 1 out of selectedIndexes, leaving 2 and 3. Under the new code the activity's selection changes in the same way, refreshBadges visits the same loaded pages, page 1 gets the empty image, page 2 gets a fresh numbered drawable, and selectedIndexes is again 2 and 3. No setAsyncImage call happens. Page 3, if it isn't loaded, gets its number when it is built, as now.

In the refused case, say page 4 is tapped and selectImage returns false, today's code rebuilds the pages to arrive at the same picture. The new code redraws the badges from the unchanged selection, so page 4 keeps its empty badge, position 4 stays out of selectedIndexes, and the photo isn't disturbed. I don't branch on the return value, because asking isSelected again gives the correct answer for either outcome.

While moving the index bookkeeping I looked at the loop at the end of initViews, which adds each selected position without checking whether it is already there. The list is a field of the fragment, so it outlives a single view. If the view is created a second time on the same fragment with positions 1 and 3 selected, the list becomes 1, 3, 1, 3, and a later deselection of 1 removes only the first occurrence. I put the add-once and remove rule in syncSelectedIndex and use it in both spots. The second pass then leaves 1, 3, and it also drops positions that are no longer selected.

The order of the returned positions matters to me because a caller may read it as a sequence. On a first view creation the loop still goes up through the positions and appends, giving the same order as today, and a newly selected position is still appended at the end when its badge is bound. That's why I sync one position at a time and avoid clearing and refilling the list, which would sort every tap's result by position.

Accessibility follows from the same split. The content description is set alongside the drawable, so the button switches between the selected and select texts in place. The button also stays attached, where today it is detached during its own click, so a screen reader probably keeps its focus on it. A tap on a video page still starts playback before any of this is reached, so that path is unaffected.

A test should count setAsyncImage calls or compare page view identity across a badge tap, for a selection, a deselection and a refusal, and expect the same views with no new load. It should check that a loaded neighbour's number follows a deselection, that selectedIndexes matches the activity after each tap, that a second initViews yields no duplicates, and that a list whose length changes during the toggle still triggers the full rebuild.

@@ -6,7 +6,8 @@
  * selectedIndexes, the counter button and the OK button. The setters for the image list, start
  * position and modes take effect only if called before onCreateView, because initViews reads them
  * once to build the adapter and choose the layout path. PhotoPagerAdapter builds pages, tracks the
- * current page and the video button, and reuses up to five detached page views.
+ * current page and the video button, and reuses up to five detached page views. A badge tap only
+ * redraws the badges of the attached pages, so the photos keep their image, zoom and pan.
  */
 package com.jalnovik.module.localalbum.ui;
 
@@ -79,8 +80,9 @@
 
   private final String backActionCode = "5";
   /**
-   * Positions in imageList that the activity reports as selected, filled in initViews and kept in
-   * step as pages are built; handed back as the activity result when returnSelected is set.
+   * Positions in imageList that the activity reports as selected, each listed once; filled in
+   * initViews and kept in step whenever a badge is bound, which happens as pages are built and
+   * after every badge tap. Handed back as the activity result when returnSelected is set.
    */
   private ArrayList<Integer> selectedIndexes;
   /**
@@ -293,19 +295,17 @@
             else
             {
               ClickReport.getInstance().reportToDefaultUrl("603", "2", "", activity.getReportExtra(), false);
-              // Toggles the badge: a selected image is cleared and deselected; an unselected one
-              // gets its numbered drawable only if the activity accepts the selection.
+              // Taken before the toggle so the adapter can tell whether the list itself changed.
+              int count = LocalPhotoPreviewFragment.this.pagerAdapter.getCount();
+              // Only the activity's selection is toggled here. It may refuse an image; the badges
+              // are drawn from its answer afterwards, so a refused one simply stays empty.
               if (LocalPhotoPreviewFragment.this.isSelected(imageInfo))
-              {
-                ((ImageView)view).setImageResource(R.drawable.qz_null_for_game_saxon);
                 activity.deselectImage(imageInfo);
-              }
-              else if (activity.selectImage(imageInfo))
-              {
-                ((ImageView)view).setImageDrawable(LocalPhotoPreviewFragment.this.getSelectedDrawable(imageInfo));
-              }
-              // Rebinds pages and the counter after the selection count has changed.
-              LocalPhotoPreviewFragment.this.pagerAdapter.notifyDataSetChanged();
+              else
+                activity.selectImage(imageInfo);
+              // Redraws the tapped badge and the numbers on the neighbouring pages, then the
+              // counter.
+              LocalPhotoPreviewFragment.this.pagerAdapter.refreshBadges(count);
               LocalPhotoPreviewFragment.this.refreshSelectionUi();
             }
           }
@@ -326,12 +326,11 @@
       this.viewPager.setVisibility(View.VISIBLE);
     }
     refreshSelectionUi();
-    // Records each already selected position; pages built later add or drop their own position
-    // too.
+    // Records each already selected position; badges bound later add or drop their own position
+    // too. The list outlives the view, so a second pass must not add a position again.
     if (this.imageList != null)
       for (int i = 0; i < this.imageList.size(); i++)
-        if (isSelected(this.imageList.get(i)))
-          this.selectedIndexes.add(Integer.valueOf(i));
+        syncSelectedIndex(i, isSelected(this.imageList.get(i)));
   }
 
   /**
@@ -436,6 +435,45 @@
       {
         this.selectNumButton.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Draws the select button of one page from the activity's current selection: the numbered
+   * drawable or the empty image, the matching content description, and the page's entry in
+   * selectedIndexes. Touches nothing else on the page.
+   */
+  private void bindBadge(ImageView selectButton, LocalImageInfo imageInfo, int position)
+  {
+    boolean selected = isSelected(imageInfo);
+    if (selected)
+    {
+      selectButton.setImageDrawable(getSelectedDrawable(imageInfo));
+      selectButton.setContentDescription(getResources().getString(R.string.qzone_selected));
+    }
+    else
+    {
+      selectButton.setImageResource(R.drawable.qz_null_for_game_saxon);
+      selectButton.setContentDescription(getResources().getString(R.string.qzone_select));
+    }
+    syncSelectedIndex(position, selected);
+  }
+
+  /**
+   * Appends a newly selected position once, or drops one that is no longer selected; the order of
+   * the other positions stays as it is.
+   */
+  private void syncSelectedIndex(int position, boolean selected)
+  {
+    int i = this.selectedIndexes.indexOf(Integer.valueOf(position));
+    if (selected)
+    {
+      if (i < 0)
+        this.selectedIndexes.add(Integer.valueOf(position));
+    }
+    else if (i >= 0)
+    {
+      this.selectedIndexes.remove(i);
     }
   }
 
@@ -486,7 +524,33 @@
 
     public int getItemPosition(Object object)
     {
+      // No page survives notifyDataSetChanged: each one is destroyed and built again.
       return -2;
+    }
+
+    /**
+     * Redraws the badges of the attached pages after a selection change, leaving their photos
+     * alone. The image list may be shared with its owner, so when its size is no longer
+     * previousCount the page positions cannot be trusted and all pages are rebuilt instead.
+     */
+    public void refreshBadges(int previousCount)
+    {
+      if (getCount() != previousCount)
+      {
+        notifyDataSetChanged();
+        return;
+      }
+      int i = LocalPhotoPreviewFragment.this.viewPager.getChildCount();
+      for (int k = 0; k < i; k++)
+      {
+        // instantiateItem tags the page with its position and the button with its image.
+        View child = LocalPhotoPreviewFragment.this.viewPager.getChildAt(k);
+        int position = ((Integer)child.getTag()).intValue();
+        ImageView selectButton = (ImageView)child.findViewById(R.id.selectButton);
+        LocalImageInfo imageInfo = (LocalImageInfo)selectButton.getTag();
+        if (imageInfo != null)
+          LocalPhotoPreviewFragment.this.bindBadge(selectButton, imageInfo, position);
+      }
     }
 
     public void startUpdate(View container)
@@ -547,26 +611,8 @@
         }
         photoView.getAsyncOptions().setClipSize(i, j);
         photoView.setAsyncImage(imageInfo.getPath());
-        // Keeps selectedIndexes in step with the activity each time a page is built, adding a
-        // newly selected position once and removing one that is no longer selected.
-        if (LocalPhotoPreviewFragment.this.isSelected(imageInfo))
-        {
-          selectButton.setImageDrawable(LocalPhotoPreviewFragment.this.getSelectedDrawable(imageInfo));
-          if (!LocalPhotoPreviewFragment.this.selectedIndexes.contains(Integer.valueOf(position)))
-            LocalPhotoPreviewFragment.this.selectedIndexes.add(Integer.valueOf(position));
-          selectButton.setContentDescription(LocalPhotoPreviewFragment.this.getResources().getString(R.string.qzone_selected));
-        }
-        else
-        {
-          selectButton.setImageResource(R.drawable.qz_null_for_game_saxon);
-          if (LocalPhotoPreviewFragment.this.selectedIndexes.contains(Integer.valueOf(position)))
-          {
-            int m = LocalPhotoPreviewFragment.this.selectedIndexes.indexOf(Integer.valueOf(position));
-            if (m >= 0)
-              LocalPhotoPreviewFragment.this.selectedIndexes.remove(m);
-          }
-          selectButton.setContentDescription(LocalPhotoPreviewFragment.this.getResources().getString(R.string.qzone_select));
-        }
+        // Also keeps selectedIndexes in step with the activity for this position.
+        LocalPhotoPreviewFragment.this.bindBadge(selectButton, imageInfo, position);
         selectButton.setOnClickListener(LocalPhotoPreviewFragment.this.itemClickListener);
       }
       selectButton.setTag(imageInfo);
